The push tests check a push's data only as far as the notification's tap intent. Nothing checks that data2 or pushTypeID reach the intro screen, even though a comment promises they do. Nothing checks what a detail push re-sends either. The helper that reads the notification claims a later push replaces the earlier one, but no test delivers two pushes. A second push could leave two notifications, or a tap intent carrying the first push's extras, and the suite would still pass. The tests should follow each push's data to the screen it opens, including after a replacement.

Today the suite drives a push through `deliver`, reads notification 1 with `posted`, opens the confirm screen with `open` and clicks a dialog button with `choose`. The first test is the only one that looks closely at the push's numbers. It joins pushTypeID, data1 and data2 of the tap intent into one string and expects "1 1001 7". Once OK starts the intro, though, it checks only the message and data1. Its own opening comment says data1 and data2 must travel unchanged into the intro's extras. Half of that promise is unchecked: data2 could be dropped on the way to the intro and nothing would fail.

The comment in `posted` has the same kind of gap. It says every push uses id 1, so a later delivery replaces the earlier notification and `posted` returns the latest. No test delivers two pushes that both post and then looks at what is shown. `pushWithoutTypeOrTextPostsNothing` delivers twice, but both pushes are dropped. The third test opens one type-3 notification several times and then delivers a type-2 push over it. It asserts only that the confirm screen re-sends an intent naming C2DMActivity with the right action and flags. It never asserts that the re-sent intent carries the second push's message or data1.

Replacement is where a real fault would hide. Notification id 1 is reused, and the content intent of each push names the same component with the same action. If the pending intent were built so that an existing one is reused without updating its extras, the second notification would show the new text but a tap would open the confirm screen with the first push's data. The present tests would not notice. I want one test that delivers two posting pushes in a row and checks everything downstream.

I add a small test option: a way to count the notifications on show, beside the existing `posted`. Both read the same shadow notification manager, so I move that lookup into one private helper that returns the `ShadowNotificationManager`. That shadow's type needs an import next to `ShadowDialog`. `posted` keeps its behaviour and comment and only goes through the shared lookup. The count comes from `getAllNotifications().size()` on the shadow. I could compare `posted()` against a second id instead, but a count also catches a notification posted under some id I would not think to probe.

The joined-string idiom from the first test is about to be needed five times. I lift it into a static helper that takes an intent and returns pushTypeID, data1 and data2 separated by spaces, with 0 for a missing extra, as `getIntExtra` already defaults. The comment that explained the joining moves with it. The tap assertion in the first test then reads the same "1 1001 7" through the helper, so that check is unchanged.

In the first test, the intro's data1 assertion becomes an assertion of the whole triple. For the first test's push, the intro must now give "1 1001 7" where before only `getIntExtra("data1", 0)` was compared with 1001. data1 is still checked, and pushTypeID and data2 join it. This matches the existing comment that the intro receives the push's action and extras.

The new test delivers the type-1 push from the first test and then a type-2 push with message "결과", data1 5 and data2 9. Under the id-1 rule, the count must be 1 and `posted()` must show "결과". The tap intent's triple must read "2 5 9". A stale pending intent would read "1 1001 7" here, which is exactly the fault the test is meant to expose.

Next the test delivers a type-0 push with text. The existing test already shows such a push posts nothing. Here the point is different: a dropped push arriving after a real one must leave the shown notification alone. The count stays 1 and the text stays "결과". If dropping ever turned into cancelling, the count would read 0 and the count assertion would fail before the text is read, which still fails the test.

Then it opens the notification, checks that the dialog's content text is "결과", and presses OK. Nothing has called `appRunning` in this test, and Robolectric resets the shadows between tests, so the task list is empty. As in the first test, the no-other-task path should apply. The started activity should be the intro with the notify action, exactly `FLAGS`, message "결과" and triple "2 5 9". That shows the replacement reaches the last screen and not only the notification.

In the third test, the detail push is the JSON with pushTypeID 2, message "결과" and data1 5, with no data2. After the existing flag check on the re-sent intent, I assert its message is "결과" and its triple is "2 5 0". The comment there says the detail path re-sends the intent, so the re-sent intent should carry the same extras. Trailing 0 is what `getIntExtra` gives for the absent data2 when the service leaves it out, and probably also what the service stores when it parses a missing field. Either way the tap intent would read 0.

No existing assertion is removed or weakened. The one replaced assertion, data1 equal to 1001 on the intro, is now part of a stronger one. The shared application shadow and its queues are read exactly as before. The new test creates its own confirm activity and takes the next started activity from that activity's shadow, as the first test does, so it does not drain anything the other tests rely on.

What the new lines pin down: at most one push notification on show, the latest push's text and numbers in the notification, its tap intent, its dialog and the intro, a dropped push leaving the current notification untouched, and the detail re-send keeping its extras. Flag sets, titles and the running-app path keep their existing assertions.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -76,10 +77,27 @@
 		Robolectric.buildService(C2DMIntentService.class, forwarded[0]).create().get().onHandleIntent(forwarded[0]);
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification posted() {
 		// Every push here uses id 1, so a later delivery replaces the earlier notification and
 		// posted returns the latest; null means nothing was posted.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return notifications().getNotification(1);
+	}
+
+	/** How many notifications the app shows; as every push uses id 1, this is never above one. */
+	private int postedCount() {
+		return notifications().getAllNotifications().size();
+	}
+
+	/**
+	 * pushTypeID, data1 and data2 of an intent joined into one string, so a single assertion
+	 * reports all of them; a missing extra reads as 0.
+	 */
+	private static String ids(Intent i) {
+		return i.getIntExtra("pushTypeID", 0) + " " + i.getIntExtra("data1", 0) + " " + i.getIntExtra("data2", 0);
 	}
 
 	/** Taps the notification: C2DMActivity opens with its intent and shows the confirm dialog. */
@@ -118,8 +136,7 @@
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(C2DMActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(C2DMActivity.ACTION_NOTIFY, tap.getAction());
-		// The three ints are joined into one string so a single assertion reports all of them.
-		assertEquals("1 1001 7", tap.getIntExtra("pushTypeID", 0) + " " + tap.getIntExtra("data1", 0) + " " + tap.getIntExtra("data2", 0));
+		assertEquals("1 1001 7", ids(tap));
 
 		Activity confirm = open(note);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,7 +151,8 @@
 		// assertEquals on getFlags demands exactly these three flags, with no others set.
 		assertEquals(FLAGS, intro.getFlags());
 		assertEquals("새 매물이 등록되었습니다.", intro.getStringExtra("message"));
-		assertEquals(1001, intro.getIntExtra("data1", 0));
+		// The intro gets all three numbers of the push, data2 included.
+		assertEquals("1 1001 7", ids(intro));
 	}
 
 	@Test
@@ -145,6 +163,33 @@
 		// after both shows neither posted.
 		deliver("{\"pushTypeID\":2,\"message\":\"\"}");
 		assertNull(posted());
+	}
+
+	@Test
+	public void laterPushReplacesTheNotificationAndItsData() {
+		// Two posting pushes in a row share id 1: only the second stays shown, and its tap
+		// intent must carry its own extras, not those left from the first.
+		deliver("{\"pushTypeID\":1,\"message\":\"새 매물이 등록되었습니다.\",\"data1\":1001,\"data2\":7}");
+		deliver("{\"pushTypeID\":2,\"message\":\"결과\",\"data1\":5,\"data2\":9}");
+		assertEquals(1, postedCount());
+		assertEquals("결과", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2 5 9", ids(shadowOf(posted().contentIntent).getSavedIntent()));
+
+		// A dropped push afterwards leaves the shown notification as it was.
+		deliver("{\"pushTypeID\":0,\"message\":\"무시\"}");
+		assertEquals(1, postedCount());
+		assertEquals("결과", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The confirm screen and the intro it starts see the second push only.
+		Activity confirm = open(posted());
+		assertEquals("결과", text(ShadowDialog.getLatestDialog(), R.id.txtContent));
+		choose(R.id.btnOk);
+		Intent intro = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(AtvIntro.class.getName(), intro.getComponent().getClassName());
+		assertEquals(C2DMActivity.ACTION_NOTIFY, intro.getAction());
+		assertEquals(FLAGS, intro.getFlags());
+		assertEquals("결과", intro.getStringExtra("message"));
+		assertEquals("2 5 9", ids(intro));
 	}
 
 	@Test
@@ -185,5 +230,8 @@
 		assertEquals(C2DMActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(C2DMActivity.ACTION_NOTIFY, again.getAction());
 		assertEquals(FLAGS, again.getFlags());
+		// The re-sent intent keeps the push's own extras; this push has no data2.
+		assertEquals("결과", again.getStringExtra("message"));
+		assertEquals("2 5 0", ids(again));
 	}
 }
